A post's type comes back from Graph as a raw string, so every caller has to null-check it and compare it against hard-coded "photo", "link" and "video" literals. Posts should offer a null-safe way to ask which of these three kinds they are.

Today `type` is only stored and returned as the raw string from the response, and the class does nothing with it. The adapter first checks `fp.getType() != null` and then calls `fp.getType().equals("photo")`, "link" and "video" in turn. The type names exist only as literals at the call sites. Any new caller has to repeat both the null guard and the exact spelling, and forgetting the guard means a NullPointerException for a post whose response has no type key.

I want to keep `type` as a String with its current getter and setter. Turning it into an enum would change how Gson maps the field. It would also break `getType()` for the adapter, and any value Graph sends outside the known set would become null. The comment on the field says nothing here restricts its values, and that stays true. So I plan to add public constants for the three names the adapter already compares against. I also plan to add `isPhoto()`, `isLink()` and `isVideo()`, which call `equals` on the constant, so a null `type` simply gives false. The constants go at the top of the class, and the predicates go next to the type accessors.

The comparison stays exact and case-sensitive, as the adapter's `equals` calls are today. A type of "photo" makes `isPhoto()` true and the other two false. A type of "Photo" or "status" makes all three false, the same as the current chain matching no branch. A null type makes all three false with no exception, where the bare `fp.getType().equals("photo")` would throw. Existing callers compile and behave as before, and the adapter can move to the predicates later if someone chooses.

A test should check null, each of the three known values, an unknown value such as "status", and a case variant such as "Photo". Exactly one predicate should be true for each known value and none for the rest. It should also confirm that the constants equal the literals the adapter uses today.

@@ -11,6 +11,13 @@
  * One post of a Facebook page, with Graph's field names.
  */
 public class FacebookPost {
+
+    /**
+     * type values the app distinguishes; other values are kept as they are.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_VIDEO = "video";
 
     @SerializedName("id")
     private String id;
@@ -70,6 +77,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Exact, case-sensitive matches on type; each returns false when type is null.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public String getDescription() {
